The orientation drop-down lets the user press confirm before picking constrained or free. Nothing visible happens then; the only sign is a log line. Confirm should be unavailable until an orientation is chosen, so users can tell the choice is required.

Right now the confirm button is always enabled. When it is tapped, onConfirmClicked reads the orientation radio group. If getCheckedRadioButtonId returns -1, it only logs "Didn't select anything yet", and the drop-down stays as it is. From the user's side the tap does nothing and nothing explains why. The layout view is inflated once in the constructor and reused each time the drop-down is shown. So on a first showing nothing is checked, and the dead tap is the normal first experience.

I want the button's enabled state to follow the radio group. In onReceive, right where the confirm listener is attached, I look up the radio group once and set the button's state from whether anything is checked. I then register an OnCheckedChangeListener on the group that recomputes the state on every change. The rule, checked id not equal to -1, goes into a small private helper so the initial call and the listener share it. I could instead clear the group on every showing so each search starts blank. That would change what users see when they come back to the screen with a choice already made, and this task does not ask for it, so an existing selection keeps the button enabled.

The -1 branch in onConfirmClicked stays as a guard. It should no longer be reachable through the UI, but it costs nothing. The new wiring sits inside the same try block after the search inputs are resolved. If the searchUUID lookup throws, the catch logs it as before and the button keeps whatever state it had. setOnCheckedChangeListener replaces any earlier listener, so showing the drop-down again does not stack listeners.

Two examples. On a fresh showing with nothing checked, the present code leaves confirm enabled and a tap only logs. The new code shows confirm disabled. Checking "free" then enables it, and a tap calls applyOrientation(false, inputs) and rebroadcasts the intent. If the user reopens the drop-down with "constrained" still checked, confirm is enabled at once under both versions. A test should pin down the disabled state with no selection and the enabled state after a button is checked.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while one of the orientation options is checked.
+     */
+    private void updateConfirmEnabled(RadioGroup radioGroup, Button confirmButton) {
+        confirmButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+    }
+
     private void applyOrientation(boolean orientation, SearchInputs searchInputs) {
         searchInputs.getSearchParameters().setOrientationConstrained(orientation);
         // Reuses the intent saved in onReceive, so its extras, such as searchUUID, go out with the
@@ -114,7 +121,14 @@
 
                 ((Button) layoutView.findViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(LostPersonInstanceReceiver.SHOW_MAIN_RECEIVER_ACTION, context));
 
-                ((Button) layoutView.findViewById(R.id.confirmButton)).setOnClickListener(v -> onConfirmClicked(searchInputs, v));
+                Button confirmButton = (Button) layoutView.findViewById(R.id.confirmButton);
+                confirmButton.setOnClickListener(v -> onConfirmClicked(searchInputs, v));
+
+                // Confirm stays disabled until an orientation is picked, and follows the radio
+                // group from then on.
+                RadioGroup radioGroup = (RadioGroup) layoutView.findViewById(R.id.orientationRadioGroup);
+                updateConfirmEnabled(radioGroup, confirmButton);
+                radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmEnabled(group, confirmButton));
 
                 ((Button) layoutView.findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
